The report statistics always cover the whole dataset. The statistics table, the average and the maximum describe every value a column has ever received. For a report that spans several days, there is no way to ask for the figures of one shift or one hour without building a new dataset. I want the statistics table, the average and the maximum to also be available for a chosen time interval. Either end of the interval may be left open. The existing whole-dataset results must stay exactly as they are.

Today every statistic is answered from `mydata.stats`. This is one `SummaryStatistics` per series column, fed value by value in `addSeriesItem` and `addSeriesRow`, and rebuilt from the series in `rebuildStats` when a millisecond is overwritten. Such an accumulator keeps only running totals and no timestamps. It cannot say anything about a sub-range of time. The time information lives only in the `TimeSeries` items themselves. So any per-period figure has to be computed from the series, the way `rebuildStats` already does for the whole column.

That makes `rebuildStats` the natural base. Its loop over `getItemCount()` and `getValue(i)` is the computation I need, minus a filter on the item's period. I turn it into a private helper that collects a fresh `SummaryStatistics` for column n, given optional `from` and `to` dates. `rebuildStats` then stores `collectStats(n, null, null)`. With both bounds null the filter passes every item, so `rebuildStats` produces exactly what it produced before. A second small helper decides whether item i of column n falls in the interval. It compares `getTimePeriod(i).getFirstMillisecond()` against `from.getTime()` and `to.getTime()`. Both bounds are inclusive, and a null bound is open. Every series is created with millisecond periods, so the first millisecond of the period is the instant passed to `new Millisecond(tm)`.

For the public surface I add overloads rather than new names: `getAverage(int, Date, Date)`, `getMax(int, Date, Date)` and `getStatistics(Date, Date)`. Existing callers of the one-argument and no-argument forms keep calling the same code. The period table has the same shape as the current one: 7 rows, one column per series name plus column 0 for labels. Row 0 counts the items whose period lies in the interval, mirroring the current use of `getItemCount()` rather than the statistic's N. The other rows come from the collected statistics. The seven bundle lookups would otherwise be duplicated, so I move them into a private method that fills column 0. Both tables call it, and the lookups and the `MissingResourceException` behaviour stay as they are.

I considered using `TimeSeries.createCopy` with two periods to cut the range and then reading the copy. It throws `CloneNotSupportedException`, needs `RegularTimePeriod` bounds built from the dates, and copies data only to read it once. A plain filtered loop is simpler and matches what `rebuildStats` already does.

There is one deliberate difference between the two tables. The whole-dataset table reads `mydata.stats`, which `addStringsRowWithDate` and `addStringWithDateItem` never update, while the running counter is still written into series 0. The period table is computed from the series, so for such a column its sum, mean and so on reflect the counter values. I leave the existing table alone, because changing it is not what is asked. An interval that contains no items yields count 0, sum 0 and NaN for the mean, max, min and deviation, as an empty `SummaryStatistics` does. A `from` later than `to` simply matches nothing.

An example: column 0 holds 5 at 10:00, 7 at 11:00 and 9 at 12:00. Today `getStatistics()` gives count 3, sum 21, mean 7, max 9, min 5, and nothing narrower is available. With the new code, `getStatistics(10:30, 12:00)` gives count 2, sum 16, mean 8, max 9, min 7. `getAverage(0, null, 10:00)` gives 5.0, because the bound is inclusive and the first item sits exactly on it. `getStatistics(null, null)` on that same data gives the same figures as `getStatistics()`.

A test should pin the inclusive bounds on items that sit exactly at `from` and `to`, and the open bounds. It should check that `rebuildStats` after an `addOrUpdate` still leaves stats equal to the series values. It should also check that an empty interval returns count 0 with NaN mean, and that the labels in column 0 match the existing table.

No stored format changes. `MYDATA` gains no fields, but `myDATA1` gains public methods and declares no `serialVersionUID`, so files saved before will not load.

@@ -161,13 +161,30 @@
 	}
 
 	private void rebuildStats(int n) {
+		mydata.stats[n] = collectStats(n, null, null);
+	}
+
+	/** Собрать статистику ряда n по значениям в интервале [from, to], null - без границы */
+	private SummaryStatistics collectStats(int n, Date from, Date to) {
 		SummaryStatistics st = new SummaryStatistics();
 		for (int i = 0; i < mydata.series[n].getItemCount(); i++) {
+			if (!inPeriod(n, i, from, to))
+				continue;
 			Number v = mydata.series[n].getValue(i);
 			if (v != null)
 				st.addValue(v.doubleValue());
 		}
-		mydata.stats[n] = st;
+		return st;
+	}
+
+	/** Попадает ли элемент i ряда n в интервал [from, to], границы включительно */
+	private boolean inPeriod(int n, int i, Date from, Date to) {
+		long t = mydata.series[n].getTimePeriod(i).getFirstMillisecond();
+		if (from != null && t < from.getTime())
+			return false;
+		if (to != null && t > to.getTime())
+			return false;
+		return true;
 	}
 
 	/**
@@ -291,9 +308,19 @@
 		return mydata.stats[p].getMean();
 	}
 
+	/** ВЕРНУТЬ СРЕДНЕЕ ЗА ПЕРИОД [from, to], null - без границы */
+	public double getAverage(int p, Date from, Date to) {
+		return collectStats(p, from, to).getMean();
+	}
+
 	/** ВЕРНУТЬ МАКСИМУМ */
 	public double getMax(int p){
 		return mydata.stats[p].getMax();
+	}
+
+	/** ВЕРНУТЬ МАКСИМУМ ЗА ПЕРИОД [from, to], null - без границы */
+	public double getMax(int p, Date from, Date to) {
+		return collectStats(p, from, to).getMax();
 	}
 	
 	/** ВЕРНУТЬ ТАБЛИЦУ СТАТИСТИКИ */
@@ -312,25 +339,57 @@
 				XX[5][j] = mydata.stats[j - 1].getStandardDeviation();
 				XX[6][j] = mydata.stats[j - 1].getVariance();
 			}
-			// Looks up the labels in the bundle. A missing key throws MissingResourceException.
-			XX[0][0] = ResourceBundle.getBundle(
-					"org/renvimex/reports/main/Bundle").getString("count");
-			XX[1][0] = ResourceBundle.getBundle(
-					"org/renvimex/reports/main/Bundle").getString("sum");
-			XX[2][0] = ResourceBundle.getBundle(
-					"org/renvimex/reports/main/Bundle").getString("average");
-			XX[3][0] = ResourceBundle.getBundle(
-					"org/renvimex/reports/main/Bundle").getString("Maximum");
-			XX[4][0] = ResourceBundle.getBundle(
-					"org/renvimex/reports/main/Bundle").getString("Minimum");
-			XX[5][0] = ResourceBundle.getBundle(
-					"org/renvimex/reports/main/Bundle").getString("std");
-			XX[6][0] = ResourceBundle.getBundle(
-					"org/renvimex/reports/main/Bundle").getString("variance");
+			fillStatisticsLabels(XX);
 			return XX;
 		} else {
 			return null;
 		}
+	}
+
+	/** ВЕРНУТЬ ТАБЛИЦУ СТАТИСТИКИ ЗА ПЕРИОД [from, to], null - без границы */
+	public Object[][] getStatistics(Date from, Date to) {
+
+		if (mydata.seriesColumnNames != null) {
+			// Computed from the series values that fall in the period, not from stats.
+			Object[][] XX = new Object[7][mydata.seriesColumnNames.length + 1];
+			for (int j = 1; j <= mydata.seriesColumnNames.length; j++) {
+				int count = 0;
+				for (int i = 0; i < mydata.series[j - 1].getItemCount(); i++) {
+					if (inPeriod(j - 1, i, from, to))
+						count++;
+				}
+				SummaryStatistics st = collectStats(j - 1, from, to);
+				XX[0][j] = count;
+				XX[1][j] = st.getSum();
+				XX[2][j] = st.getMean();
+				XX[3][j] = st.getMax();
+				XX[4][j] = st.getMin();
+				XX[5][j] = st.getStandardDeviation();
+				XX[6][j] = st.getVariance();
+			}
+			fillStatisticsLabels(XX);
+			return XX;
+		} else {
+			return null;
+		}
+	}
+
+	private void fillStatisticsLabels(Object[][] XX) {
+		// Looks up the labels in the bundle. A missing key throws MissingResourceException.
+		XX[0][0] = ResourceBundle.getBundle(
+				"org/renvimex/reports/main/Bundle").getString("count");
+		XX[1][0] = ResourceBundle.getBundle(
+				"org/renvimex/reports/main/Bundle").getString("sum");
+		XX[2][0] = ResourceBundle.getBundle(
+				"org/renvimex/reports/main/Bundle").getString("average");
+		XX[3][0] = ResourceBundle.getBundle(
+				"org/renvimex/reports/main/Bundle").getString("Maximum");
+		XX[4][0] = ResourceBundle.getBundle(
+				"org/renvimex/reports/main/Bundle").getString("Minimum");
+		XX[5][0] = ResourceBundle.getBundle(
+				"org/renvimex/reports/main/Bundle").getString("std");
+		XX[6][0] = ResourceBundle.getBundle(
+				"org/renvimex/reports/main/Bundle").getString("variance");
 	}
 
 	/** СОХРАНИТЬ СЕРИАЛИЗУЕМЫЙ ОБЪЕКТ ДАННЫХ И ИНФОРМАЦИЮ В ФАЙЛ .info */
